The do-not-disturb explanation only says the phone stays silent "in the set time period", so users cannot tell from it which hours they chose. Screens should be able to get the same sentence with the actual start and end times written out, in both the branded and generic wording, marking an end that falls on the next day. If start and end are equal, keep the general sentence. The existing text must stay as it is.

The sentence behind getMsOpenFunction explains that, once the feature is on, messages arriving in the chosen period make no sound or vibration. It exists in two wordings, the field's default and the one assigned when textConfig is 1, and both refer to the period only as 设置的时间段. Someone who has picked 22:00 to 08:00 therefore reads a sentence that never mentions those times. A screen that wants to show them has to add its own text next to this one, although wording is what this class is meant to supply.

Both wordings contain that phrase exactly once, at the point where the times belong. I can take whatever getMsOpenFunction returns and replace the phrase with the period, so the choice between the wordings stays in one place. Writing two further full sentences with gaps for the times would duplicate text that then has to be kept in step. The phrase goes into a constant beside the default text, with a comment saying what depends on it, because rewording either sentence without it would quietly bring the general text back.

The filled sentence must not be written to msOpenFunction. MajiabaoConfig holds a single static TextConfig, so with textConfig at anything but 1 a stored period would reach every later reader of the plain text. With textConfig at anything but 1 the getter assigns nothing, so the phrase would also be gone for good and a second period could not be filled in. For that reason the new method returns a fresh string, and I name it as a formatter rather than a getter. getMsOpenFunction itself keeps its signature and results.

With textConfig at 1, the present text reads 手机在设置的时间段收到本APP任何消息 whatever the user chose. Passing 22, 0, 8, 0 to the new method gives 手机在22:00至次日08:00收到本APP任何消息, and 13, 0, 14, 30 gives 手机在13:00至14:30收到本APP任何消息. The next-day marker comes from comparing the two times as minutes of the day, so 22:00 to 22:30 does not get it while 22:30 to 22:00 does. Equal times could mean a whole day or no time at all, and this class has no way to know which, so I return the general sentence instead of guessing. Hours and minutes are padded to two digits by hand, which keeps the output independent of the device locale.

A test should pin down both wordings, a period within one day, one across midnight, equal times, and single-digit values such as 8:05 appearing as 08:05. It should also call the plain getter after the new method and check that the general phrase is still there. Values are not range-checked: an end of 24, 0 simply prints as 24:00. The settings screen probably holds its times as 24-hour numbers already, but that still has to be checked before it switches to the new sentence.

@@ -43,6 +43,11 @@
     private String msDictionary = "";
     private String msKeepOnLine ="";
     private String msOpenFunction ="开启该功能后，手机在设置的时间段收到果果的任何消息都不会有声音和振动提醒。";
+    /**
+     * The phrase in both msOpenFunction texts that formatMsOpenFunction replaces with the actual
+     * period; keep it in the sentences when rewording them.
+     */
+    private static final String MS_SET_PERIOD = "设置的时间段";
     private String msSearch ="按ID搜索用户";
     private String msGoldTips ="钻石是果果中流通使用的虚拟货币，可用于果果中的各种消费，比如不在WIFI网络下的通话资费等。";
     private String msCustomServer ="如你有其他问题，请联系果果客服，QQ：12345678";
@@ -210,6 +215,30 @@
     };
 
     /**
+     * The text of getMsOpenFunction with the chosen period written out, such as 22:00至次日08:00.
+     * An end earlier than the start is marked as falling on the next day. Equal times do not say
+     * which period is meant, so they give the general text. The result is not kept in the field.
+     */
+    public String formatMsOpenFunction(int startHour, int startMinute, int endHour, int endMinute){
+        String text = getMsOpenFunction();
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if(start == end){
+            return text;
+        }
+        String period = formatTime(startHour, startMinute) + "至"
+                + (end < start ? "次日" : "") + formatTime(endHour, endMinute);
+        return text.replace(MS_SET_PERIOD, period);
+    }
+
+    /**
+     * Pads hour and minute to two digits, independent of the device locale.
+     */
+    private String formatTime(int hour, int minute){
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * As in getMsCode, the value-1 text equals the default, so this getter returns the same string
      * either way.
      */
